The map print templates file is looked up in the wrong place whenever the central root repository URL has no trailing slash. The file name is resolved relative to the URL, which replaces the repository's last path segment. A repository at ".../repo" therefore reads ".../mapPrintTemplates.xml" from the parent directory instead of from inside the repository. The file should be found inside the repository whether or not the URL ends with a slash. Installations that placed the file in the parent to work around this must keep working, and should be told where the file belongs.

Today `createMapPrintTemplateXmlUrl` builds the location with `new URL(repositoryUrl, FILE_NAME)`. That is relative resolution, and the comment there already spells out the consequence. A base ending in "/" gets the file name appended. A base without one loses its last segment, so the name resolves in the parent. The `FILE_NAME` javadoc repeats this as if it were intended. But the class javadoc says the templates come from the mapPrintTemplates.xml file "of the central root repository", and a file in the parent is not in the repository.

Take `file:/opt/gisterm/repo` as a base. Today the loader reads `file:/opt/gisterm/mapPrintTemplates.xml`. With `file:/opt/gisterm/repo/` it reads `file:/opt/gisterm/repo/mapPrintTemplates.xml`. Two ways of writing the same repository give two different files. Which one you get depends on a trailing slash that whoever configures the repository probably does not think about.

The fix is to treat the repository URL as a directory before resolving. If its path already ends with "/", it stays as it is. Otherwise I append a slash to the path. I do this on the external form rather than by rebuilding the URL from its parts. Rebuilding from protocol, host, port and file breaks nested URLs: for a `jar:file:/a.jar!/repo` URL, `getPath()` returns `file:/a.jar!/repo`. Resolving a relative spec like "file:/...!/repo/" against it would switch the protocol to `file`. Working on the string keeps the outer protocol. `jar:file:/a.jar!/repo` becomes `jar:file:/a.jar!/repo/`, and the file then resolves inside it.

The external form is protocol, authority, path, then an optional "?query" and "#ref". So I cut the query and the ref off the end, measured by the lengths of `getQuery()` and `getRef()` plus their separators, and append the slash there. I drop the query and ref instead of carrying them over. Relative resolution of a plain file name does not keep either of them anyway. For example, `http://host/repo?rev=3` becomes `http://host/repo/` and then `http://host/repo/mapPrintTemplates.xml`. An empty path such as `http://host` becomes `http://host/`, which is also correct.

Changing the location outright would break installations that currently work. Anyone whose repository URL has no trailing slash and who has templates today must have put the file in the parent directory, because that is the only place it was read from. That file is saved configuration that people rely on. So the new location is tried first. If it cannot be opened and the old resolution gives a different URL, the old location is tried as well. When the old one succeeds, an info message names both URLs so the file can be moved. I compare the two locations by `toExternalForm()` and not with `URL.equals`, because `URL.equals` may resolve host names.

For the fallback decision to make sense, loading has to report whether the file was found at all. I move the read into a helper that returns false only when `url.openStream()` fails, and true once the stream is open, even if parsing then fails. A broken file at the new location must not silently fall through to an older file in the parent. It is still logged as an error, as the `DisyIOException` branch does today. An `IOException` thrown after the stream opened is now logged as an error naming the URL. Today it would have been reported as "no templates configured", which is misleading for a file that exists. The reader is still closed in a `finally` through `IOUtilities.close`, and it stays null when opening fails, as now.

The "No map print templates configured at:" info message is now logged once, after both attempts, and it names the new in-repository location. That is where the file should go. For a base that already ends in "/", the two URLs are equal: only one attempt is made, the message shows the same URL as today, and behaviour is unchanged.

A null repository URL must keep behaving as it does now. Today `new URL(null, FILE_NAME)` throws `MalformedURLException`, which is logged as an error and loading is skipped. The directory conversion therefore passes a null through untouched, the same constructor throws, and the same catch handles it. The fallback method is only reached after the first URL was built successfully, so a null never gets there. A malformed result from the fallback resolution is logged and skipped in the same way as for the primary one.

`cadenzaModelCreated` and the public `initializeMapPrintTemplates(URL)` keep their signatures. The module that registers this listener only constructs it with a templates provider, so nothing changes for it. `FILE_NAME` keeps its value. I only correct its javadoc, the comment in the URL method and the header comment, which would otherwise describe the old resolution and the old logging.

A test should pin down several cases. A base without a trailing slash reads the file from inside the repository. A base with a trailing slash reads the same file with a single attempt. A query on the base does not end up in the resolved location. A file present only in the parent is still loaded, and the info message is logged. A file present in both places is loaded only from the repository. A file that exists in the repository but fails to parse does not trigger the fallback. Finally, a null base still logs an error and loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads map print templates from mapPrintTemplates.xml in a repository into the given templates
  * provider. When a Cadenza model is created, it asks the model for the central root repository URL
- * and resolves the file name against it. A malformed URL is logged as an error and loading is
- * skipped. An IOException is logged at info level as "no templates configured", and a
- * DisyIOException is logged as an error; the reader is closed afterwards.
+ * and looks for the file inside that repository, whether or not the URL ends with a slash. If it is
+ * missing there, the former location next to the repository is tried and a hint to move the file is
+ * logged. A malformed URL is logged as an error and loading is skipped. A file found nowhere is
+ * logged at info level as "no templates configured"; a file that cannot be read is logged as an
+ * error. The reader is closed afterwards.
  */
 package de.gallanix.gis.gisterm.initialization;
 
@@ -30,7 +32,7 @@
 public final class MapPrintTemplatesInitializer extends AbstractCadenzaModelCreationListener {
 
   /**
-   * Resolved relative to the repository URL, so its last path segment is replaced.
+   * Resolved inside the repository directory; a repository URL without a trailing slash is treated as a directory.
    */
   public static final String FILE_NAME = "mapPrintTemplates.xml";
 
@@ -57,14 +59,35 @@
       return;
     }
 
+    if (loadTemplates(url)) {
+      return;
+    }
+
+    URL legacyUrl = createLegacyMapPrintTemplateXmlUrl(repositoryUrl);
+    if (legacyUrl != null && !legacyUrl.toExternalForm().equals(url.toExternalForm()) && loadTemplates(legacyUrl)) {
+      logger.info("Loaded map print templates from " + legacyUrl.toExternalForm() + "; " + FILE_NAME
+          + " should be moved to " + url.toExternalForm());
+      return;
+    }
+    logger.info("No map print templates configured at: " + url.toExternalForm());
+  }
+
+  /**
+   * Returns false if the file could not be opened, and true once it was opened, even if reading it failed.
+   */
+  private boolean loadTemplates(URL url) {
+    boolean opened = false;
     Reader reader = null;
     try {
       InputStream openStream = url.openStream();
+      opened = true;
       reader = new InputStreamReader(openStream);
       templatesProvider.addTemplatesFromXml(reader);
     }
     catch (IOException e) {
-      logger.info("No map print templates configured at: " + url.toExternalForm());
+      if (opened) {
+        logger.error("Error reading " + url.toExternalForm() + ".", e);
+      }
     }
     catch (DisyIOException e) {
       logger.error("Error reading " + FILE_NAME + ".", e);
@@ -72,14 +95,14 @@
     finally {
       IOUtilities.close(reader);
     }
+    return opened;
   }
 
   private URL createMapPrintTemplateXmlUrl(URL repositoryUrl) {
     try {
-      // A base ending in "/" gets the file appended, so "repo/" becomes
-      // "repo/mapPrintTemplates.xml". A base without a trailing slash loses its last segment, so
-      // "repo" resolves to "mapPrintTemplates.xml" in the parent.
-      return new URL(repositoryUrl, FILE_NAME);
+      // The base is made a directory first, so both "repo" and "repo/" resolve to
+      // "repo/mapPrintTemplates.xml".
+      return new URL(toDirectoryUrl(repositoryUrl), FILE_NAME);
     }
     catch (MalformedURLException e) {
       logger.error(e);
@@ -87,4 +110,31 @@
       return null;
     }
   }
+
+  private URL createLegacyMapPrintTemplateXmlUrl(URL repositoryUrl) {
+    try {
+      // Former resolution: a base without a trailing slash loses its last segment, so "repo"
+      // resolves to "mapPrintTemplates.xml" in the parent.
+      return new URL(repositoryUrl, FILE_NAME);
+    }
+    catch (MalformedURLException e) {
+      logger.error(e);
+      return null;
+    }
+  }
+
+  private static URL toDirectoryUrl(URL repositoryUrl) throws MalformedURLException {
+    if (repositoryUrl == null || repositoryUrl.getPath().endsWith("/")) {
+      return repositoryUrl;
+    }
+    String externalForm = repositoryUrl.toExternalForm();
+    int end = externalForm.length();
+    if (repositoryUrl.getRef() != null) {
+      end -= repositoryUrl.getRef().length() + 1;
+    }
+    if (repositoryUrl.getQuery() != null) {
+      end -= repositoryUrl.getQuery().length() + 1;
+    }
+    return new URL(externalForm.substring(0, end) + "/");
+  }
 }
